The lesson record accepts any value for its coded fields. A call such as setEquipLeft(5) or setProgrameLeft(0) stores a code with no meaning, and the mistake only shows up later as a wrong or blank label, or as a bad row sent back to the server. Likewise, a null record id is accepted without complaint even though the id is the table's non-null key, so the failure comes later, at insert, with no hint of which field caused it. Out-of-range level, control, skill, listening and speed codes, and a missing record id, should be rejected when they are set, with a message that names the field, the allowed values and the rejected value.

Every setter on this entity is a plain assignment. The level and control fields are boxed Integers so that null can mean "not chosen", and their comments spell out the valid codes. Equipment level is 1 to 4 for L1 to L4, control is 1 for adjust and 2 for leave unchanged, parent skill level is 1 to 4, and listening level and speaking speed are each 1 to 3. Nothing enforces those ranges. setEquipLeft(5) stores 5, and anything that later maps the code to a label gets no match and shows nothing or falls into a default branch, far from where the bad value came in.

The primary key has the same weakness in a sharper form. esTeachRecordId carries @PrimaryKey and @NonNull, and the setter's comment already admits that a record given a null id cannot be stored. The setter still takes the null. The failure then happens inside the generated insert code as a constraint error or a null pointer, with nothing in it that names the key.

I want each setter to check its value itself, because every write goes through it. That covers code building a record by hand and Room filling one from a query, since Room reads and writes through these accessors. Checking inside the DAO would only cover inserts, and a separate validation method would only help callers who remember to call it. The checks belong in the entity that documents the codes.

A single private static helper, checkCode, takes the field name, the value and the bounds. It returns the value unchanged when it is null or inside the range, and otherwise throws IllegalArgumentException with the field name, the range and the rejected value. Room ignores a private static method, so it does not change the table. The equipment and control setters use 1 to 4 and 1 to 2, parentSkillLevel uses 1 to 4, and parentSpeakListenLevel and parentSpeakSpeed use 1 to 3. setEsTeachRecordId gets its own null check with a message that names it as the primary key. I use IllegalArgumentException there too, so all bad-argument failures from this class look the same.

I am leaving state unchecked on purpose. Its documented codes, 0, 1, 2 and 7, have a gap, which suggests the server may add codes, and rejecting unknown states could break records the server legitimately sends. parentSkill and parentHearEquipState have no documented ranges, so there is nothing to check them against. The String fields such as isExecute and sex stay as they are, since they are strings on the wire.

Null stays valid for every Integer field, which keeps the "not chosen" meaning. Room binds a null column to null, which passes the check. A non-null key column never yields null on read, so loading rows is unaffected. One edge remains. Records parsed from JSON are probably filled by reflection on the fields rather than through setters, so an out-of-range server value can still reach the table unchecked. Reading that row back would then throw with a clear message. I accept that, because a corrupt code should surface with its field name rather than be displayed as if it meant something.

Two examples. Today, setEquipLeft(5) leaves equipLeft as 5 and nothing complains; afterwards it throws "equipLeft must be null or from 1 to 4, but was 5". Today, setProgrameRight(0) stores 0; afterwards it throws "programeRight must be null or from 1 to 2, but was 0". setEquipLeft(null) and setParentSpeakSpeed(3) behave exactly as before. setEsTeachRecordId(null) now throws at once instead of failing at insert.

A test should cover both bounds of each range, one value just outside each bound, and null for every checked setter. It should assert that the message names the right field. It should also confirm that a row with null levels still round-trips through the DAO.

@@ -190,10 +190,27 @@
     }
 
     /**
-     * The id is the NOT NULL key column, so a record given a null id here cannot be stored.
+     * The id is the NOT NULL key column, so a null id is rejected here with a message naming the
+     * key instead of failing later at insert.
      */
     public void setEsTeachRecordId(String esTeachRecordId) {
+        if (esTeachRecordId == null) {
+            throw new IllegalArgumentException(
+                    "esTeachRecordId is the primary key and must not be null");
+        }
         this.esTeachRecordId = esTeachRecordId;
+    }
+
+    /**
+     * Returns value unchanged when it is null or within min..max, and otherwise throws with the
+     * field name, the allowed range and the rejected value in the message.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be null or from " + min + " to "
+                    + max + ", but was " + value);
+        }
+        return value;
     }
 
     public String getTenantId() {
@@ -299,8 +316,11 @@
         return equipLeft;
     }
 
+    /**
+     * Accepts null or a level from 1 to 4; any other value throws IllegalArgumentException.
+     */
     public void setEquipLeft(Integer equipLeft) {
-        this.equipLeft = equipLeft;
+        this.equipLeft = checkCode("equipLeft", equipLeft, 1, 4);
     }
 
     public Integer getEquipRight() {
@@ -308,15 +328,18 @@
     }
 
     public void setEquipRight(Integer equipRight) {
-        this.equipRight = equipRight;
+        this.equipRight = checkCode("equipRight", equipRight, 1, 4);
     }
 
     public Integer getProgrameLeft() {
         return programeLeft;
     }
 
+    /**
+     * Accepts null, 1 or 2; any other value throws IllegalArgumentException.
+     */
     public void setProgrameLeft(Integer programeLeft) {
-        this.programeLeft = programeLeft;
+        this.programeLeft = checkCode("programeLeft", programeLeft, 1, 2);
     }
 
     public Integer getProgrameRight() {
@@ -324,7 +347,7 @@
     }
 
     public void setProgrameRight(Integer programeRight) {
-        this.programeRight = programeRight;
+        this.programeRight = checkCode("programeRight", programeRight, 1, 2);
     }
 
     public String getSensitiveLeft() {
@@ -427,8 +450,11 @@
         return parentSkillLevel;
     }
 
+    /**
+     * Accepts null or a level from 1 to 4; any other value throws IllegalArgumentException.
+     */
     public void setParentSkillLevel(Integer parentSkillLevel) {
-        this.parentSkillLevel = parentSkillLevel;
+        this.parentSkillLevel = checkCode("parentSkillLevel", parentSkillLevel, 1, 4);
     }
 
     public Integer getParentSpeakListenLevel() {
@@ -436,7 +462,8 @@
     }
 
     public void setParentSpeakListenLevel(Integer parentSpeakListenLevel) {
-        this.parentSpeakListenLevel = parentSpeakListenLevel;
+        this.parentSpeakListenLevel =
+                checkCode("parentSpeakListenLevel", parentSpeakListenLevel, 1, 3);
     }
 
     public String getParentSpeakListenLevelRemark() {
@@ -452,7 +479,7 @@
     }
 
     public void setParentSpeakSpeed(Integer parentSpeakSpeed) {
-        this.parentSpeakSpeed = parentSpeakSpeed;
+        this.parentSpeakSpeed = checkCode("parentSpeakSpeed", parentSpeakSpeed, 1, 3);
     }
 
     public String getParentSpeakSpeedRemark() {
